The BioLib reader repeats the same pieces of logic. Two loops walk the page with extract and a position counter, one over the search result links and one over the subordinate taxa. Two sections are pulled out under an h2 heading with the same long call. The rank/name/author parser builds its Taxon in two separate branches. Changing how items or sections are read means fixing every copy in step. The class should read each of these in one place. The references, sub-taxa lists and error behaviour it produces today must not change.

Today doRequest drives extract by hand twice. The first time it walks the search response for links starting with "<a href=\"/en/taxon/id" and ending at "</a>", keeping a pos counter and a reused linkSB. The loop condition is `pos >= 0 && id == null` and the match test sits behind `pos >= 0`. The second time it walks subTaxaSB for "<li>"…"</li>" items with another counter and another reused builder. Both loops rest on the same convention: extract returns a negative position once nothing is left. Each loop has to restate that convention and guard the body with `pos >= 0`.

The two h2 sections have the same shape. "Subordinate taxa" and "Taxonomic tree" are each read with a fresh StringBuilder and an extract call from position 0 up to "</ul>" with NO_DISPLAY. Only the heading text differs. A comment sits over the first one to explain that neither result is checked, so a page without these sections still gets its reference line.

rankNameAndAuthor has two branches, and each ends in its own `new Taxon(..., TaxonRank.fromITISRank(..., TaxonRank.Unranked))`. In the `<em>` branch the rank is taken from `text.substring(0, Math.max(0, begin))`. That branch only runs when begin is not negative, so the Math.max does nothing.

My plan is to give the class one helper that returns every piece of text between a begin marker and an end marker, in page order. It owns the pos loop and the negative-position stop. Both loops in doRequest then become plain for-each loops over its result. A second helper returns the text of the section under a given h2 title, and both sections go through it. rankNameAndAuthor keeps its two ways of splitting the text, but each branch only sets rank, name and author, and a single return builds the Taxon.

The item helper returns copies of the builder, `new StringBuilder(itemSB)`, not itemSB itself. The old loops reused one builder and used its content right away. A list has to hold separate objects, or every entry would show the last item. I keep StringBuilder rather than String because rankNameAndAuthor takes a StringBuilder and the link test already uses StringBuilder's substring and indexOf. The helper takes a String for the text. The search loop already calls extract with a String first argument and the eight-argument form, so that overload exists. For the sub-taxa I pass the section's toString(). I avoid widening the helper to CharSequence because I am not sure extract has such an overload.

I considered keeping the search loop's early stop by handing the helper a predicate, or by leaving that loop as it is. Both keep the duplication the task is about. The simpler helper reads all links first, and the for-each then breaks at the first label that matches. extract is called with NO_DISPLAY there and probably has no side effects beyond filling the builder. So the only difference is that a few more links are scanned on a search page, and the chosen id is the same: the first matching link in page order. The match test loses its `pos >= 0` guard, because every element the helper returns came from a successful extract.

Take "Panthera leo" as the search. Suppose the search page lists `<a href="/en/taxon/id6165/"><em>Panthera</em></a>` and then `<a href="/en/taxon/id6169/"><em>Panthera leo</em></a>`. The old loop fills linkSB with `6165/"><em>Panthera</em>`, and cleaning what follows the first '>' gives "Panthera", which does not match. It then fills linkSB with `6169/"><em>Panthera leo</em>`, where the label matches, and takes the text before `/"` to get id "6169". The new code gets the same two elements from the helper. It skips the first, breaks on the second with id "6169", and builds the same URL. When no link matches, or there are no links, id stays null in both versions and "No data" is shown.

On the taxon page, a sub-taxa item such as `species <a href="/en/taxon/id6169/"><em>Panthera leo</em></a> (Linnaeus, 1758)` still reaches rankNameAndAuthor as a StringBuilder. begin is the index of "<em>". rank is the cleaned "species <a href=…>" prefix, which becomes "species". name is "Panthera leo". author is the cleaned text from "</em>" on, which is "</em></a> (Linnaeus, 1758)" cleaned to "(Linnaeus, 1758)". That is the same as before. For an h1 without italics, such as "family Felidae Fischer, 1817", the split gives rank "family", name "Felidae" and author "Fischer, 1817" in both versions. A two-word text gives an empty author. A one-word text would still fail on words[1], as it does now. I am not changing that, because the task is purely structural.

The section helper keeps the exact extract arguments: position 0, "<h2>" + title + "</h2>", EXTRACT.WITHOUT, "</ul>", EXTRACT.WITHOUT and NO_DISPLAY. Its result is still unchecked. Whatever extract leaves in a fresh builder on failure is what reaches the item helper or regnus, just as before. The tree section is now read inside the displaySubTaxa argument list. That still happens after the sub-taxa loop, so the order of work is unchanged. I rewrite the comment about unchecked results so it describes the helper instead of "this extract and the tree's extract".

In rankNameAndAuthor, the `end` index moves into the `<em>` branch, the only place it is used. indexOf has no side effects, so computing it later changes nothing. I drop the Math.max(0, begin) because begin is known to be non-negative there. The comment about the rank before <em> and the author after </em> moves with the code it describes.

Outside the method bodies, the item helper needs java.util.ArrayList, so that import is added next to HashMap. I spell out the type argument on the new ArrayList instead of using the diamond, to match the explicit style of the file. Neither helper is private. I give them names specific enough that they are unlikely to clash with anything SiteThread or SiteThreadChecklist already declares. That still has to be checked against the parent classes when compiling. Request only relies on getMainInstance, which is untouched, and the constructor, clone and the non-regression requests stay as they are.

A test should pin down the behaviour the refactor must keep. The "Felis leo" and "Panthera" non-regression requests should produce the same reference lines and the same sub-taxa list, in the same order. "Zyxwvut zyxwvut" should still end with no data. A unit-level check on rankNameAndAuthor with and without `<em>`, and with and without an author, would cover both branches now that they share one return. A check of the item helper on text with zero, one and several items would confirm that every element is a distinct copy and that the order is kept.

@@ -1,5 +1,6 @@
 package fr.valmedor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -47,6 +48,20 @@
 				};
 	}
 
+	/** Each text found between begin and end, in the order of the page */
+	ArrayList<StringBuilder> extractEachItem(String text, String begin, String end) {
+		ArrayList<StringBuilder> items = new ArrayList<StringBuilder>();
+		StringBuilder itemSB = new StringBuilder();
+		// extract gives a negative position when no begin is left.
+		for (int pos = 0; pos >= 0;) {
+			pos = extract(text, pos, begin, EXTRACT.WITHOUT, end, EXTRACT.WITHOUT, itemSB, DISPLAY_ERROR_TYPE.NO_DISPLAY);
+			if (pos >= 0) {
+				items.add(new StringBuilder(itemSB));
+			}
+		}
+		return items;
+	}
+
 	@Override
 	void doRequest(String searchedTaxonName) {
 		// Only the spaces of the name are turned into '+' for the query string.
@@ -57,17 +72,15 @@
 		}
 		// The results: <a href="/en/taxon/idNNN/"><em>Name</em></a>
 		String id = null;
-		StringBuilder linkSB = new StringBuilder();
-		// Stops at the first link whose label matches the searched name, or when extract gives a
-		// negative position because no link is left.
-		for (int pos = 0; pos >= 0 && id == null;) {
-			pos = extract(response, pos, "<a href=\"/en/taxon/id", EXTRACT.WITHOUT, "</a>", EXTRACT.WITHOUT, linkSB, DISPLAY_ERROR_TYPE.NO_DISPLAY);
+		// The first link whose label matches the searched name gives the id.
+		for (StringBuilder link : extractEachItem(response, "<a href=\"/en/taxon/id", "</a>")) {
 			// The label is what follows the first '>'. It is compared without HTML and case, so
 			// "<em>Panthera leo</em>" matches "panthera leo".
-			if (pos >= 0 && cleanStringFromHTML(linkSB.substring(linkSB.indexOf(">") + 1)).trim().equalsIgnoreCase(searchedTaxonName)) {
+			if (cleanStringFromHTML(link.substring(link.indexOf(">") + 1)).trim().equalsIgnoreCase(searchedTaxonName)) {
 				// For the text "6169/\"><em>Panthera leo</em>", the id is "6169", the part before
 				// the closing "/\"".
-				id = linkSB.substring(0, linkSB.indexOf("/\""));
+				id = link.substring(0, link.indexOf("/\""));
+				break;
 			}
 		}
 		if (id == null) {
@@ -93,35 +106,42 @@
 		displayReference("BioLib", foundTaxon, isSynonym ? OTHER_SYNNAME_FR + searchedTaxonName + OTHER_SYNNAME_END : "",
 				isSynonym ? OTHER_SYNNAME_EN + searchedTaxonName + OTHER_SYNNAME_END : "");
 		// The subordinate taxa: <li>rank <a href="/en/taxon/idNNN/"><em>Name</em></a> Author</li>
+		// sectionUnderHeading does not check that the heading was found, so a page without these
+		// sections still gets its reference line.
 		TaxonList subTaxa = new TaxonList();
-		StringBuilder subTaxaSB = new StringBuilder();
-		// The result of this extract and of the tree's extract is not checked, so a page without
-		// these sections still gets its reference line.
-		extract(response, 0, "<h2>Subordinate taxa</h2>", EXTRACT.WITHOUT, "</ul>", EXTRACT.WITHOUT, subTaxaSB, DISPLAY_ERROR_TYPE.NO_DISPLAY);
-		StringBuilder itemSB = new StringBuilder();
-		for (int pos = 0; pos >= 0;) {
-			pos = extract(subTaxaSB, pos, "<li>", EXTRACT.WITHOUT, "</li>", EXTRACT.WITHOUT, itemSB, DISPLAY_ERROR_TYPE.NO_DISPLAY);
-			if (pos >= 0) {
-				subTaxa.add(rankNameAndAuthor(itemSB));
-			}
+		for (StringBuilder item : extractEachItem(sectionUnderHeading(response, "Subordinate taxa").toString(), "<li>", "</li>")) {
+			subTaxa.add(rankNameAndAuthor(item));
 		}
-		StringBuilder treeSB = new StringBuilder();
-		extract(response, 0, "<h2>Taxonomic tree</h2>", EXTRACT.WITHOUT, "</ul>", EXTRACT.WITHOUT, treeSB, DISPLAY_ERROR_TYPE.NO_DISPLAY);
-		displaySubTaxa(SiteThreadBioLibSubTaxonList.getMainInstance(), "BioLib", subTaxa, foundTaxon, regnus(treeSB));
+		displaySubTaxa(SiteThreadBioLibSubTaxonList.getMainInstance(), "BioLib", subTaxa, foundTaxon,
+				regnus(sectionUnderHeading(response, "Taxonomic tree")));
 	}
 
 	/** A taxon from "rank <em>Name</em> Author", the name maybe in a link, and not in italics above the genus */
 	Taxon rankNameAndAuthor(StringBuilder text) {
 		int begin = text.indexOf("<em>");
-		int end = text.indexOf("</em>");
+		String rank;
+		String name;
+		String author;
 		if (begin < 0) {
 			String[] words = cleanStringFromHTML(text).trim().split("\\s+", 3);
-			return new Taxon(words[1], words.length > 2 ? words[2] : "", TaxonRank.fromITISRank(words[0], TaxonRank.Unranked));
+			rank = words[0];
+			name = words[1];
+			author = words.length > 2 ? words[2] : "";
+		} else {
+			// Everything before <em> is the rank, and everything after </em> is the author.
+			int end = text.indexOf("</em>");
+			rank = cleanStringFromHTML(text.substring(0, begin)).trim();
+			name = cleanStringFromHTML(text.substring(begin + 4, end)).trim();
+			author = cleanStringFromHTML(text.substring(end)).trim();
 		}
-		// Everything before <em> is the rank, and everything after </em> is the author.
-		String rank = cleanStringFromHTML(text.substring(0, Math.max(0, begin))).trim();
-		return new Taxon(cleanStringFromHTML(text.substring(begin + 4, end)).trim(), cleanStringFromHTML(text.substring(end)).trim(),
-				TaxonRank.fromITISRank(rank, TaxonRank.Unranked));
+		return new Taxon(name, author, TaxonRank.fromITISRank(rank, TaxonRank.Unranked));
+	}
+
+	/** The text under the heading "<h2>title</h2>", up to the end of its list */
+	StringBuilder sectionUnderHeading(String response, String title) {
+		StringBuilder sectionSB = new StringBuilder();
+		extract(response, 0, "<h2>" + title + "</h2>", EXTRACT.WITHOUT, "</ul>", EXTRACT.WITHOUT, sectionSB, DISPLAY_ERROR_TYPE.NO_DISPLAY);
+		return sectionSB;
 	}
 
 	@Override
